Every screen the account tests open from the 我的 tab stays alive and resumed until the test ends, and nothing ever tears it down. This includes the register and login forms, the password form and the points store. Each later wait for a toast or a price list then runs alongside every earlier screen's pending work. In the longer tests, two or three finished forms sit behind home at once. Screens should be taken down once a test no longer needs them, and at the latest when the test ends, so the shared waits only do the current screen's work. No existing check may change.

The helpers all run through one path. mine starts home, and open clicks a row and builds the next activity with Robolectric.buildActivity(...).setup(). submit then fills a form and waits up to 5000 ms through AppRun.waitFor. open hands back only the activity, so the ActivityController is lost straight away. Nothing can pause, stop or destroy that screen afterwards. A register form that has answered and probably called finish() is still resumed as far as the lifecycle goes. Robolectric does not run a finishing activity's remaining callbacks by itself.

This matters because the waits are where the suite spends its time. AppRun.waitFor probably idles the main looper between polls, so every resumed screen's posted messages, network callbacks and view work run on each pass. They run whether or not the test still cares about that screen. The register form is the clearest case because every test except the sharing one, the wrong-password one and the logged-out store one goes through it, either directly or by way of pointsStore. In pointsStore the register form is still alive while the store waits for points_scroll to become visible. In changedPasswordWorksForTheNextLogin, the register form, the modify form and the login form are all resumed behind home during the login wait.

The fix is to keep the controllers and take the screens down. A field next to home holds a list of the controllers that open builds. A closeScreens helper removes them newest first and walks each through pause().stop().destroy(). That is the same lifecycle walk restart already gives home. An @After method calls closeScreens, so whatever a test leaves open does not outlive it.

I also want the register and login flows themselves to be cheaper, since they are the hot path. register and login call closeScreens once submit has returned the toast, and only then call home.resume(). By that point the form has said everything the test reads from it. Taking it down before home resumes roughly follows a form that closes itself on success. The tab refresh that home.resume() triggers probably reads stored login state rather than anything on the form, but that still has to be checked. With this in place, the register form is gone before pointsStore opens the store. In changedPassword, two screens are alive during the login wait instead of three: the modify form and the login form. Both are gone once login returns.

I considered closing every form right after submit. That is wrong for wrongPasswordEmptyFieldAndNoServerAreRefused, which submits three times to one form and then asserts !form.isFinishing(). It needs the form alive to the end. Forms opened directly with open therefore stay until the @After or the next register, login or restart, and that test's assertion sees the same form state as today. Only register and login close eagerly, because their callers never keep the form.

restart also calls closeScreens before pausing home. Otherwise a screen built against the old home would stay alive while mine launches a fresh one. In afterRestartTheAccountLogsInByItself and aFailedSpendIsRetriedAtStart the list is already empty at that point, because register emptied it. The call costs nothing there and keeps restart correct for any future test that restarts with a screen open.

The @After deliberately leaves home alone. The store tests open the store from home, and open pauses home at that moment. Nothing resumes it afterwards, so a blanket home.pause() in teardown would pause an already paused activity. Leaving home to the existing handling avoids that double pause.

loggedOutStoreOffersLoginOnly builds WXPayEntryActivity itself rather than through open. Its controller goes into the same list so the teardown covers it too. The WXEntryActivity in the sharing test finishes during setup and is what that test asserts on, so I leave it as it is.

There are edge cases in the lifecycle calls. A screen that has already called finish() is still paused, stopped and destroyed through its controller, and Robolectric accepts that. Each entry is removed before its teardown runs, and the newest are closed first. So if register is called after an open whose form is still listed, both go down in reverse order of opening. No controller is ever torn down twice: register, login and restart remove what they close from the list, and the @After then finds only what is left. The typing stays as it is. open still casts to Class<Activity> and now keeps an ActivityController<Activity>. The list is typed with ActivityController<? extends Activity>, so it also accepts the WXPayEntryActivity controller.

No assertion changes, and every expected toast, text and visibility stays as written. The header comment gains a sentence saying when the screens open creates are taken down, and the comments in register and restart now describe the extra step. A useful way to pin the behaviour down is to watch that the list is empty right after each register or login call. Also check that the form in the wrong-password test still reports !isFinishing() at its final assertion, which it does because it is only closed after the test.

@@ -3,8 +3,9 @@
  * password change, account destruction, re-login after a restart, the points store and WeChat
  * sharing. All helpers share one ActivityController in the home field. mine starts it lazily and
  * selects the tab. open clicks a view, builds the activity from the intent that click started, and
- * pauses home when home was the source. register and login resume home afterwards so the tab shows
- * the new state. submit fills the EditTexts, clicks the button and waits up to five seconds for
+ * pauses home when home was the source. The screens it opens are taken down after each test, on
+ * restart, and by register and login once the form has answered; those two then resume home so the
+ * tab shows the new state. submit fills the EditTexts, clicks the button and waits up to five seconds for
  * the toast, which is how each form answers.
  */
 package com.privetia.listenhigh.account;
@@ -38,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,8 @@
      * launch a fresh activity.
      */
     private ActivityController<HomeGroupActivity> home;
+    /** Every screen built beside home, oldest first, until closeScreens takes it down. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the app if needed and opens the 我的 tab. */
     private View mine() throws Exception {
@@ -71,8 +77,21 @@
         return home.get().findViewById(R.id.lay_contant);
     }
 
+    /** Takes down every screen built beside home, newest first, so none keeps running behind it. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.remove(i).pause().stop().destroy();
+    }
+
+    /** Screens a test leaves open are taken down too, so their work does not outlive the test. */
+    @After
+    public void closeLeftScreens() {
+        closeScreens();
+    }
+
     private void restart() throws Exception {
-        // Walks the lifecycle all the way down so the next launch starts from a new activity.
+        // Screens go first, then home walks the lifecycle all the way down so the next launch
+        // starts from a new activity.
+        closeScreens();
         home.pause().stop().destroy();
         home = null;
     }
@@ -88,7 +107,10 @@
         // Only home is paused; a screen opened from another activity leaves home's lifecycle
         // untouched.
         if (from == home.get()) home.pause();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Each screen is kept so it can be taken down once the test is done with it.
+        ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** Types into the form's fields, clicks its button and returns the answer's toast. */
@@ -104,7 +126,9 @@
     private String register(String user, String pwd) throws Exception {
         String toast = submit(open(home.get(), R.id.more_tv_register), R.id.register_commit,
                 new int[] {R.id.register_username_et, R.id.register_pwd_et, R.id.register_pwd_again_et}, user, pwd, pwd);
-        // Resuming home lets the tab refresh to the new login state before the test reads it.
+        // The answered form is taken down first, then resuming home lets the tab refresh to the new
+        // login state before the test reads it.
+        closeScreens();
         home.resume();
         return toast;
     }
@@ -113,6 +137,7 @@
 
     private String login(String user, String pwd) throws Exception {
         String toast = submit(open(home.get(), R.id.more_tv_login), R.id.login_commit, LOGIN, user, pwd);
+        closeScreens();
         home.resume();
         return toast;
     }
@@ -322,7 +347,9 @@
         tip.putString(Constant.EXTRA_POINTS_TIP_VALUE, "10");
         // Built directly with tip extras and no logged-in account, so the pay controls are hidden
         // and only the login link leads on.
-        Activity store = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class).putExtras(tip)).setup().get();
+        ActivityController<WXPayEntryActivity> built = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class).putExtras(tip)).setup();
+        opened.add(built);
+        Activity store = built.get();
         assertEquals(View.GONE, store.findViewById(R.id.points_layout_pay_control).getVisibility());
         assertEquals("10", text(store, R.id.coin_tip_value01));
         store.findViewById(R.id.points_to_login).performClick();
